A download that the server ends early but still finishes with status 200 is reported as a success, and the caller gets a truncated file with no sign of the problem. When a caller knows in advance how many bytes the file should have, for example from a manifest, it should be able to say so. The download should then fail with an IOException and delete the file if the count differs. Callers should also be able to ask how many bytes have been written so far, to show progress. Existing callers that give no length must behave as they do today.

Today the callback streams the body into the file one buffer at a time. On a 200 status it closes the channel and hands the file to result.b. That decision looks only at the status code. Nothing records how many bytes reached the file, so a body cut short still counts as a good download if the response completes with 200. The header comment says the same: a 200 response closes the channel and passes the file to result.b.

The only place that sees the body is writeData. It flips the buffer, makes a single call to write on the FileChannel, clears the buffer and asks for the next read. That single call also has a quieter weakness. FileChannel.write returns how many bytes it wrote, and the contract does not promise that this is everything remaining in the buffer. If it ever writes fewer, the clear that follows throws the rest away. For a plain download that would be silent corruption. Once I start counting bytes, it would also make the count wrong.

I want the caller to be able to pass an expected length. On a 200 status the callback compares that length with the number of bytes actually written. If they differ, it fails the same way the other failure paths do: deleteFileAndClose, then result.a with an IOException. The existing three-argument constructor must keep its current behaviour, because the download function builds the callback with url, fileRef and channelRef and then takes callback.result.task. I keep that constructor and have it delegate to a new four-argument one, passing a public constant UNKNOWN_LENGTH of -1L that means "do not check".

I also considered enforcing a maximum size while data arrives, so that an oversized body is stopped early. The callback has no way to cancel the request; all it can do is stop calling read. That would probably leave the request hanging until it times out, and handleTimeout would then report a misleading error. Checking an exact length in handleResponse needs no new request API. It also fits where the success decision is already made, and it covers the truncation case that actually slips through.

Counting happens in writeData. I replace the single write with a loop that keeps calling write while the buffer has remaining bytes, and adds up the return values. The total goes into an AtomicLong field, bytesWritten. I use an atomic rather than a plain long because the count is updated on whatever thread drives the network callbacks, and the getter I expose may be read from the caller's thread to show progress. The getter, getBytesWritten, just returns the current value. The comment in writeData about flip and clear needs to mention the loop, or it would describe a single write that no longer exists.

In handleResponse, the 200 branch first reads bytesWritten. If expectedLength is not UNKNOWN_LENGTH and differs from that count, the branch closes the channel, deletes the file and reports the failure. The message follows the style of the existing status-code message and also uses Locale.US and urlResponseInfo.url(): "Expected %d bytes but received %d while fetching file from %s". Then it returns. Otherwise it closes the channel and calls result.b as before. handleResponse is probably invoked only after the last read has completed, so the count is final by then. The comment saying that only exactly 200 counts as success stays true, but I extend it to note the length check.

Take an example with expectedLength 10000, where the server sends two full buffers of 4096 bytes and then completes with 200. Under the present lines the file holds 8192 bytes and result.b receives it. Under the new lines bytesWritten is 8192 and differs from 10000. The file is deleted and result.a receives an IOException reading "Expected 10000 bytes but received 8192 while fetching file from" followed by the response URL. With the three-argument constructor the same response still succeeds with the 8192-byte file, exactly as today.

Second example: expectedLength 8192, the same two buffers, status 200. The count matches, the channel is closed and result.b gets the file. If the status were 206 instead, the existing else branch runs unchanged and reports the unexpected status code. The length check only applies to the 200 path, so the error a caller sees for a wrong status does not change.

On edge cases, an expected length of 0 is legitimate for an empty file and must be allowed. Any other negative value is almost certainly a caller mistake. Treating it as "unknown" would quietly turn the check off, so the constructor throws IllegalArgumentException for negatives other than UNKNOWN_LENGTH. The error, timeout and redirect paths do not look at the count at all; they already delete the file. The count keeps accumulating across reads and is never reset, which is right because each callback instance serves a single request.

The header comment has to change along with the behaviour. It should say that writeData counts the bytes it writes, and that a 200 response succeeds unless an expected length was given and the count differs, in which case the file is deleted and an IOException goes to result.a. Without that, the comment would claim that every 200 response passes the file to result.b, which is no longer true.

A new import of java.util.concurrent.atomic.AtomicLong is needed. Nothing else outside the class changes. The public result field, the existing constructor and all the callback methods keep their signatures, and callers that never pass a length get identical results, exceptions and messages.

Tests should pin down four things: a 200 with a matching count succeeds; a 200 with a short or long count deletes the file and fails with the new message; the three-argument constructor never applies the check; and a negative length other than -1 is rejected at construction. A fake channel that writes only part of the buffer per call should show that every byte still reaches the file and that getBytesWritten reports the full amount.

@@ -1,8 +1,10 @@
 /*
  * Streams a network response body into a file and reports the outcome through result.
  * allocateBuffer starts the first read into a 4096-byte direct buffer. Each writeData call drains
- * that buffer into the channel held in fileChannel and asks for the next read. A 200 response
- * closes the channel and passes the file to result.b. Any other status, an error, a timeout or a
+ * that buffer into the channel held in fileChannel, counts the bytes written and asks for the next
+ * read. A 200 response closes the channel and passes the file to result.b, unless the caller gave an
+ * expected length and the byte count differs, in which case the file is deleted and an IOException
+ * is passed to result.a. Any other status, an error, a timeout or a
  * redirect closes the channel, deletes the file and passes an IOException or the error to
  * result.a. The file and channel references come from the caller and are shared with it.
  */
@@ -14,19 +16,37 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FileDownloadCallback extends NetworkRequestCallback {
+	/** Marks a download whose length is not known in advance; no length check is made. */
+	public static final long UNKNOWN_LENGTH = -1L;
+
 	private final String url;
 	private final AtomicReference outputFile;
 	private final AtomicReference fileChannel;
+	private final long expectedLength;
+	private final AtomicLong bytesWritten = new AtomicLong();
 	public final WrappedTaskCompletionSource result;
 
 	public FileDownloadCallback(String url, AtomicReference outputFile, AtomicReference fileChannel) {
+		this(url, outputFile, fileChannel, UNKNOWN_LENGTH);
+	}
+
+	/**
+	 * Like the three-argument constructor, but a 200 response only succeeds when exactly
+	 * expectedLength bytes were written to the file. Pass UNKNOWN_LENGTH to skip the check.
+	 */
+	public FileDownloadCallback(String url, AtomicReference outputFile, AtomicReference fileChannel, long expectedLength) {
+		if (expectedLength < 0 && expectedLength != UNKNOWN_LENGTH) {
+			throw new IllegalArgumentException("Invalid expected length: " + expectedLength);
+		}
 		this.result = new WrappedTaskCompletionSource();
 		this.url = url;
 		this.outputFile = outputFile;
 		this.fileChannel = fileChannel;
+		this.expectedLength = expectedLength;
 	}
 
 	/**
@@ -51,8 +71,19 @@
 	public final void handleResponse(NetworkRequest urlRequest, NetworkResponse urlResponseInfo) {
 		int statusCode = urlResponseInfo.statusCode();
 		// Only exactly 200 counts as success; a 204 or 206, for instance, deletes the partial file
-		// and fails the result.
+		// and fails the result. A 200 also fails when an expected length was given and the number
+		// of bytes written differs from it.
 		if (statusCode == 200) {
+			long written = this.bytesWritten.get();
+			if (this.expectedLength != UNKNOWN_LENGTH && written != this.expectedLength) {
+				deleteFileAndClose(this.outputFile, this.fileChannel);
+				this.result.a(new IOException(String.format(Locale.US,
+						"Expected %d bytes but received %d while fetching file from %s",
+						Long.valueOf(this.expectedLength),
+						Long.valueOf(written),
+						urlResponseInfo.url())));
+				return;
+			}
 			closeQuietly((Closeable)this.fileChannel.get());
 			this.result.b((File) this.outputFile.get());
 		} else {
@@ -78,10 +109,16 @@
 
 	public final void writeData(NetworkRequest urlRequest, ByteBuffer byteBuffer) {
 		try {
-			// flip limits the buffer to the bytes just read so write sends only those, and clear
-			// resets it so the next read fills it from the start.
+			// flip limits the buffer to the bytes just read so write sends only those. write is
+			// repeated until none remain, since a single call may write fewer, and clear resets the
+			// buffer so the next read fills it from the start.
 			byteBuffer.flip();
-			((FileChannel)this.fileChannel.get()).write(byteBuffer);
+			FileChannel channel = (FileChannel)this.fileChannel.get();
+			long written = 0;
+			while (byteBuffer.hasRemaining()) {
+				written += channel.write(byteBuffer);
+			}
+			this.bytesWritten.addAndGet(written);
 			byteBuffer.clear();
 			urlRequest.read(byteBuffer);
 		} catch (Throwable th) {
@@ -100,6 +137,14 @@
 		this.result.a(iOException);
 	}
 
+	/**
+	 * Returns how many body bytes have been written to the file so far. The count is updated on the
+	 * network callback thread, so it may be read from any thread as a progress figure.
+	 */
+	public final long getBytesWritten() {
+		return this.bytesWritten.get();
+	}
+
 	// Rethrows a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
